Tapping a row in the collected-articles list can report the wrong article. The click handler reads whatever article was last put on the row's tag, so a row that is still visible after its data has gone still reports its old article. That happens while a removed row animates out, or after the list is reloaded but before it is laid out again. The handler also passes a null article on if the tag is missing. A tap should report only the article the row represents in the current data, and do nothing otherwise.

Today each holder gets one click listener in its constructor. When a row is tapped, the listener casts `v.getTag()` to `ArticleCollectJson` and hands the result to `listener.onclick`. The tag is set in `onBindViewHolder` from `getItem(position)`. So the article reported is whatever the most recent bind put on the view. Nothing checks whether that holder still stands for a row in the adapter's data.

RecyclerView keeps holders on screen after their data is gone. When an item is removed and the adapter is notified, the old holder stays visible for the removal animation and still accepts touches. Its tag still holds the removed article. When the data set is replaced wholesale, the existing holders keep their old tags until the next layout pass rebinds them. In both windows a tap reports an article the list no longer contains.

Suppose the list holds A, B and C, and B is removed at position 1. If the user taps B's row while it fades out, the present handler calls `onclick(B)`. The activity, which builds the adapter with its own anonymous `OnitemClick`, would then act on an article that is no longer in the list. The existing comment also admits that a null tag is passed on unchanged. The callback would receive null and probably fail or open an empty screen.

The robust source of truth is the holder's adapter position, not the tag. `getAdapterPosition()` returns the position of the item the holder currently represents, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when the data set was invalidated and not yet laid out. Looking the article up with `getItem` at that position gives the article the row really shows in the current data. A holder with no valid position gets nothing.

I could keep the tag and compare it with `getItem(getAdapterPosition())`, but that is just the position lookup with an extra step. Another option is to drop the listener in the constructor and set a fresh one in every bind. That only moves the stale capture from the tag into a closure, and it allocates a listener per bind. The position lookup fixes the cause with the existing one-listener-per-holder design.

I want the lookup in one small private method on the adapter, `articleAtPosition`. It returns null when the position is `RecyclerView.NO_POSITION` or outside `0` to `getItemCount() - 1`. Otherwise it returns `getItem(position)`. The range check matters for the case where the backing list shrinks before notifications reach RecyclerView. Then a position that was valid a moment ago could index past the end, and `getItem` would probably throw. The method is reachable from the inner `MyViewHolder` class, because the holder is a non-static inner class of the adapter.

In the click handler, `getAdapterPosition()` inside the anonymous `OnClickListener` resolves to the enclosing holder's method, since the listener class has no such method itself. If the lookup yields null, the handler returns before the listener is touched. So `onclick` is never called with null any more, and never for a row that is leaving. The caller's interface `OnitemClick` and its single `onclick(ArticleCollectJson)` method stay as they are. The activity's construction call compiles and behaves as before for every ordinary tap.

I am leaving the `setTag(data)` call in `onBindViewHolder` in place. The click path no longer reads it, but the tag is still a reasonable thing to have on the row, and other code might probably look at it. Nothing else in the bind changes: the title and date handling are not part of this problem. The header comment says the handler finds the article through the row tag, so it has to be corrected to describe the position lookup and the ignored taps. The comment inside the handler that says the listener is called even for a null tag becomes false and is replaced.

Take the common case: the list holds A, B and C, nothing is pending, and the user taps the second row. `getAdapterPosition()` returns 1, `articleAtPosition(1)` returns B, and `onclick(B)` fires, exactly as today. In the removal case above, the fading row's `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and the tap is ignored instead of reporting B.

A test should pin down four things. A click on a bound, settled row delivers that row's article. A click on a holder whose item was just removed with `notifyItemRemoved` delivers nothing. A click after `notifyDataSetChanged` but before layout delivers nothing. The listener is never invoked with null.

@@ -1,8 +1,9 @@
 /*
  * Binds collected articles to RecyclerView rows that show the title and the add time as
  * yyyy/MM/dd, and reports a tapped row's article to the OnitemClick given to the constructor. The
- * click handler is attached once per holder and finds the article through the row tag that
- * onBindViewHolder sets.
+ * click handler is attached once per holder and finds the article through the holder's current
+ * adapter position, so a tap on a row that no longer stands for an item in the data (for example
+ * one animating out after removal) is ignored rather than reporting a stale article.
  */
 package com.zenvalin.android.adapter;
 
@@ -29,6 +30,18 @@
     public MyCollectListAdapter(Context context, OnitemClick listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the article at an adapter position, or null when the position does not refer to a
+     * row in the current data, such as NO_POSITION for a holder that is being removed or whose
+     * data was changed but not yet laid out.
+     */
+    private ArticleCollectJson articleAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
 
@@ -71,9 +84,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The article passed on is the tag from the latest bind, and the listener is
-                    // called even if that tag is null.
-                    ArticleCollectJson data = (ArticleCollectJson) v.getTag();
+                    // The article is looked up by the holder's current adapter position instead
+                    // of the tag from the latest bind, so a row that is leaving the list or has
+                    // not been rebound after a data change reports nothing, never a stale or
+                    // null article.
+                    ArticleCollectJson data = articleAtPosition(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onclick(data);
                     }
